The customer detail bean carries its follow records as nested FollowRecord objects, yet the record list wants flat RecordBean rows. The bean offers no way to get from one to the other, so the detail screen builds each row by hand. That means walking person and then org, either of which may be null, and deciding again what to do when the whole follows list is missing. The bean should give the rows for the record list itself. It should return an empty list when there are no follows, and it should optionally put the latest record first.

Today the bean exposes `getFollows()`, which returns the raw `List<FollowRecord>` as Gson filled it. When the reply carries no follows, that is null rather than an empty list. Each `FollowRecord` holds a `long createTime`, a `String content` and a nested `Person`. The `Person` in turn holds a name and a nested `Org`. The comment on the `person` field already warns that the org name takes two hops, `getPerson().getOrg().getName()`, and that either hop may return null.

Next to this sits `RecordBean`, whose own comment calls it "记录列表的一行, built from a FollowRecord". It has four flat fields, `createTime`, `content`, `orgName` and `person`, each with a setter. Nothing in the file actually builds one from a `FollowRecord`. The detail activity reads `bean.getFollows()`, creates `new CustomerDetailBean.RecordBean()` and fills it field by field. Every screen that wants those rows has to repeat the conversion, including the null handling for the two hops and for the missing list. That is the gap: the mapping is a fact about these two nested types and belongs next to them.

What I want is a method on the outer bean that hands back the rows ready for an adapter. It also gets one small option, ordering them newest first, because a follow-up history is usually read latest-on-top. The server's order is not something the bean can promise.

I split the work across three levels, each at the type that owns the data. `FollowRecord` gets a `toRecordBean()` that makes the person and org hops itself and checks each one. If `person` is null, both the row's `person` and `orgName` stay null. If `person` is present but its `org` is null, the row gets the person's name and a null `orgName`. `createTime` and `content` are copied as they stand. Putting this on `FollowRecord` keeps the knowledge of `Person` and `Org` inside the type that holds them. A caller holding a single record can also convert it without going through the outer bean.

`RecordBean` gets a constructor that takes all four values. Adding any constructor removes the implicit no-argument one. The detail activity calls `new CustomerDetailBean.RecordBean()` today, and that call has to keep compiling. So I also declare the empty constructor explicitly, with a short comment saying it is for filling through the setters. Deserialising through the setters or through Gson keeps working for the same reason.

The outer bean gets `getRecords()` and `getRecords(boolean newestFirst)`. The no-argument form simply delegates with `false`. The overload always builds a fresh `ArrayList<RecordBean>`. When `follows` is null it returns that empty list at once. Otherwise it adds one row per non-null entry, in list order. I skip null elements inside `follows` rather than throwing. A null entry has no time or content to show, and a row of nulls would only render as a blank line.

I considered changing `getFollows()` to return an empty list when null. I reject that. The areaList comment explicitly says that cpList and follows stay null when the reply omits them, so a missing list is null rather than empty. Callers such as the follow screen rely on the raw getters mirroring the reply. Changing that would silently alter what existing code sees. The new method is a separate view with its own contract, and `getFollows()` stays exactly as it is.

I also considered sorting `follows` in place. That would break the "server fields have only getters" idea in the file header and would surprise anyone holding the list. Building a new list avoids both problems. The returned rows are fresh objects, so editing them does not reach back into `follows` either, and I say so in the comment.

For the ordering I use `Collections.sort` with an anonymous `Comparator<RecordBean>`, which needs imports for `java.util.Collections` and `java.util.Comparator`. The file uses no lambdas or diamond operators, so I stay with the anonymous class and spell out `new ArrayList<RecordBean>()` to match its style. The comparison is written out by hand on the two `long` values: it returns -1, 0 or 1 with b's time compared against a's, so larger times sort first. It does not subtract them. Subtracting two millisecond counts and narrowing to int could overflow, and the `FollowRecord.createTime` comment already makes a point of why the field is a long.

`Collections.sort` on a list is a stable merge sort, so records with equal `createTime` keep the order the server sent. The comment on the overload says this. When `newestFirst` is false no sort happens at all and the server order is kept untouched.

Here is a worked example. Say `follows` holds two records. The first has createTime 1000, content "c1" and a null person. The second has createTime 2000, content "c2", and a person named "P" whose org is named "O". Today a screen that writes `f.getPerson().getOrg().getName()` for each record throws a NullPointerException on the first record. After the change, `getRecords()` returns two rows. The first is (1000, "c1", orgName null, person null) and the second is (2000, "c2", "O", "P"). `getRecords(true)` returns the same two rows with the 2000 row first. If the second record's person had a null org instead, its row would be (2000, "c2", null, "P").

A second case: when the reply has no follows, `getFollows()` still returns null, exactly as now. `getRecords()` and `getRecords(true)` both return an empty list of size 0, so an adapter can take it without a check.

Comments need mending where the new code makes them incomplete. The `person` field comment in `FollowRecord` gains a sentence saying that `toRecordBean()` makes both hops and checks each. The `RecordBean` class comment now says the row is built by `FollowRecord.toRecordBean()` or filled through the setters. The file header's statement that server fields have only getters stays true, because nothing here adds a setter to a server field. The areaList comment about null lists also stays true, because `follows` itself is untouched.

Nothing here touches the serialized shape. No field is added, renamed or retyped in any of these classes, so Gson parsing and Java serialization of the bean and its nested types behave as before. `RecordBean` remains `Serializable`. A test should pin down several things. A null `follows` gives an empty list, not null. A null person gives a row with null person and null orgName. A person with a null org gives the name but a null orgName. Null entries in `follows` are skipped. `getRecords(true)` orders by descending createTime and keeps equal times in their original order, including times large enough that a subtraction cast to int would change sign. Finally, the no-argument `RecordBean` constructor still produces a row with all fields at their defaults.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -190,6 +192,43 @@
     }
 
     /**
+     * 跟进记录列表的行: one RecordBean per non-null FollowRecord in follows, in the order the
+     * server sent them. Returns a new, empty list when follows is null, so the result can go
+     * straight to an adapter. The list and its rows are new objects; changing them does not reach
+     * follows.
+     */
+    public ArrayList<RecordBean> getRecords() {
+        return getRecords(false);
+    }
+
+    /**
+     * Like getRecords(), but when newestFirst is true the rows are sorted by createTime, latest
+     * first. The sort is stable, so records with the same createTime keep the server's order.
+     */
+    public ArrayList<RecordBean> getRecords(boolean newestFirst) {
+        ArrayList<RecordBean> records = new ArrayList<RecordBean>();
+        if (follows == null) {
+            return records;
+        }
+        for (FollowRecord follow : follows) {
+            if (follow != null) {
+                records.add(follow.toRecordBean());
+            }
+        }
+        if (newestFirst) {
+            Collections.sort(records, new Comparator<RecordBean>() {
+                @Override
+                public int compare(RecordBean a, RecordBean b) {
+                    long x = b.getCreateTime();
+                    long y = a.getCreateTime();
+                    return x < y ? -1 : (x == y ? 0 : 1);
+                }
+            });
+        }
+        return records;
+    }
+
+    /**
      * 合作目的的字典键 (customerPurpose is sent as its key).
      */
     public String getCustomerPurposeKey() {
@@ -389,7 +428,7 @@
         private String content;
         /**
          * Reaching the org name takes two hops, getPerson().getOrg().getName(), and either one may
-         * return null.
+         * return null. toRecordBean() makes both hops and checks each one.
          */
         private Person person;
 
@@ -403,6 +442,23 @@
 
         public Person getPerson() {
             return person;
+        }
+
+        /**
+         * Builds the list row for this record. person and its org may each be null; a missing one
+         * leaves the matching row field (person or orgName) null rather than throwing.
+         */
+        public RecordBean toRecordBean() {
+            String personName = null;
+            String orgName = null;
+            if (person != null) {
+                personName = person.getName();
+                Org org = person.getOrg();
+                if (org != null) {
+                    orgName = org.getName();
+                }
+            }
+            return new RecordBean(createTime, content, orgName, personName);
         }
 
     }
@@ -435,7 +491,8 @@
     }
 
     /**
-     * 记录列表的一行, built from a FollowRecord.
+     * 记录列表的一行, built from a FollowRecord by FollowRecord.toRecordBean() or filled through
+     * the setters.
      */
     public static class RecordBean implements Serializable {
         /**
@@ -447,6 +504,22 @@
         private String orgName;
         private String person;
 
+        /**
+         * An empty row, to be filled through the setters.
+         */
+        public RecordBean() {
+        }
+
+        /**
+         * A row with every field set at once; any of the strings may be null.
+         */
+        public RecordBean(long createTime, String content, String orgName, String person) {
+            this.createTime = createTime;
+            this.content = content;
+            this.orgName = orgName;
+            this.person = person;
+        }
+
         public long getCreateTime() {
             return createTime;
         }
